The interstitial reload pacing is tied to the same config value that throttles how often ads are shown, so the two cannot be tuned apart. We want a separate, optional reload interval setting. When it is unset, reloading should behave exactly as it does now.

Right now mustReload() reads CONF_INTERVAL_SHOW_ADS, parses it, and falls back to DEFAULT_INTERVAL_ADS_MINUTES when the value is empty. It then compares the minutes since lastLoadAds against that number. canShowAds() reads the same key to pace lastShowAds. The main activity gates a fresh interstitial request on canShowAds() && mustReload(), and only shows one when !mustReload(). So the reload interval also decides how long a loaded ad counts as fresh enough to show. Because both checks share one setting, lengthening the show gap also stretches how long a loaded ad stays usable, and the reverse is true too. There is no way to change one without the other.

I want a new config key, interval_reload_ads, read only by mustReload(). When it is empty, the code reads CONF_INTERVAL_SHOW_ADS as before, and when that is also empty it uses the existing 3-minute default. Falling back step by step means existing installs, whose config has no such key, behave exactly as today. No stored value or existing key changes meaning. I considered giving the new key its own hard-coded default, but that would quietly change current behaviour. Reusing the show interval as the fallback avoids that. canShowAds() stays untouched.

Examples. With interval_reload_ads empty and interval_show_ads set to "5", both the current and the new code use 5. A load made 4 minutes ago gives false and one made 5 minutes ago gives true. With interval_reload_ads "10" and interval_show_ads "3", the current code returns true after 3 minutes. The new code returns false until diffMinutes reaches 10, while canShowAds() still opens after 3.

Edge cases: a non-numeric reload value makes parseInt throw. The existing catch then leaves mustReload false, as it does today for a bad show interval. The javadoc above mustReload() claims it uses the same key as canShowAds(), so I rewrite it to describe the fallback chain. Tests should cover three cases: the empty reload key falling through to the show key, a set reload key taking precedence, and both keys empty giving 3.

@@ -40,6 +40,7 @@
 
     private static final String CONF_LAST_TIME_SHOW_ADS = "last_show_ads_dt";
     private static final String CONF_INTERVAL_SHOW_ADS = "interval_show_ads";
+    private static final String CONF_INTERVAL_RELOAD_ADS = "interval_reload_ads";
     private static final String DEFAULT_INTERVAL_ADS_MINUTES = "3";
 
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Uses the same interval key and 3-minute default as canShowAds(), but measures from
-     * lastLoadAds. If reading or parsing the interval throws, the result stays false, because
+     * Measures from lastLoadAds against the interval_reload_ads minutes; when that value is
+     * empty it uses the interval_show_ads value, and then the same 3-minute default as
+     * canShowAds(). If reading or parsing the interval throws, the result stays false, because
      * lastLoadAds was non-null.
      */
     public boolean mustReload() {
@@ -140,7 +142,10 @@
         if (!mustReload) {
             try {
 
-                String intervalString = ConfigController.getInstance().getConfig(CONF_INTERVAL_SHOW_ADS);
+                String intervalString = ConfigController.getInstance().getConfig(CONF_INTERVAL_RELOAD_ADS);
+                if (AppUtils.isEmpty(intervalString)) {
+                    intervalString = ConfigController.getInstance().getConfig(CONF_INTERVAL_SHOW_ADS);
+                }
                 int interval = Integer.parseInt(AppUtils.isEmpty(intervalString) ? DEFAULT_INTERVAL_ADS_MINUTES : intervalString);
 
                 mustReload = AppUtils.diffMinutes(new Date(), lastLoadAds) >= interval;
